The Entry test helper can only put one prescription line into an order. It registers the patient and visit, fills one drug, dose, frequency and duration, and saves. Registration is once per patient and visit type a day, so a test cannot set up a visit whose single prescription holds two or more drugs. The screens that show what Entry wrote (verification, stock summary, medication chart) should also be tested with multi-line prescriptions. Tests need a way to dispense several lines, in order, under one registration and one Save. Every existing single-drug call must keep working unchanged.

Today `dispense` takes one drug name, dose, frequency code and duration as plain strings. After registering, it fires the order pane's `.image-new` button once and waits for an `AutoCompleteTextField` in grid column 1. It reads that field's row and fills the split-pane controls in that row: dose in column 2, the frequency combo and dose-schedule button in column 3, order duration in column 4, and the supply duration field in column 7. It then fills the header's prescriber and prescription number and fires `.btnSaveHeaderOnlyOrder`. The whole sequence runs once per call. A second call for the same patient and visit type would try to register again, and the javadoc says that happens once per patient and visit type a day. So there is no path to a prescription with more than one line.

I want a second entry point that takes the patient, the visit type and any number of lines. The existing seven-argument signature stays exactly as it is. It wraps its last four strings into one line and delegates, so every current caller gets the same registration, the same single line and the same Save. Callers in the order, patient, medication chart, stock summary and verification tests all use the seven-string form. None of them needs to change.

I need a value to carry one line, so I add a small public static nested class, `Line`. It has the four fields in the order the old signature uses them: drug name, dose, frequency code, duration. I use a plain final class rather than a record to stay within the language level this code already relies on. The new method takes `Line...` varargs, so a test can write two or three lines inline without building a list.

The overloads cannot clash. Seven `String` arguments never match three strings followed by `Line` varargs, and the reverse is also true. One edge case does appear: a call with only the three strings matches the varargs method with an empty array. That would register a visit, press Save on an order with no lines, and fail later with a confusing message. I reject it up front with an `IllegalArgumentException` that names the patient, before anything touches the screen.

The per-line work moves into a private method. It fires New, finds the new drug field, fills dose, frequency, dose schedule and both durations, and returns the row it used. The body is the current code with `drugName`, `dose`, `frequencyCode` and `duration` replaced by the line's fields. The frequency lookup in `ph_frequencies` by `freq_code` is unchanged. The "no frequency … for …" assertion text keeps its wording, with the line's drug name in it.

The real trap is finding the drug field. Today `awaitNode(pane, "the drug field", n -> n instanceof AutoCompleteTextField && column(n) == 1)` returns the first node that matches. With one line that is the only drug field. After the second New, the first line's drug field is still in column 1 and probably still comes first in `lookupAll("*")`. The helper would then return the old row at once and overwrite the first line's drug, dose and durations.

So the helper keeps a set of rows already filled. Its test for the drug field adds `!rows.contains(GridPane.getRowIndex(n))`. That makes the wait block until the new row's field actually exists. The caller adds each returned row to the set.

I chose rows over the other option the code suggests, which is waiting for an empty drug field. The autocomplete field may carry text or suggestions from focus handling, and the row is already the key that `splitItem` and the supply-duration lookup use. `GridPane.getRowIndex` can return null for a node without a constraint. `HashSet.contains(null)` is fine with that, so the test never throws on header nodes.

The rest of each line's lookups are already keyed by row. `splitItem(pane, row, …)` filters on `GridPane.getRowIndex(n) == row`, and so does the supply-duration `awaitNode`. Once the drug field's row is right, dose, frequency, schedule button and durations all land on the new line without further change.

The dose-schedule dialog is modal and closes before the helper returns. So `doseDialog()` finding "the" showing dialog stays unambiguous from one line to the next. I also put the drug name into the drug field's wait description, so a timeout waiting for the drug field of the third of three lines says which drug it was waiting for.

The header step stays after all the lines, once: prescriber, prescription number `"RX" + idNo`, the on-screen clicks, then Save. The wait for the pane to leave `vBox` is unchanged. One Save for the whole order is exactly what makes this a single multi-line prescription rather than several orders.

The `.image-new` button is looked up on the pane again for each line. It probably remains in the order pane after the first line is added, since it is the order's own New button. If it did not, the `call` would hand `fire` a null and fail loudly rather than silently.

The rows set is only touched between calls. The helper reads it inside the `awaitNode` predicate and the caller adds to it after the helper returns. So whichever thread evaluates the predicate never sees a concurrent change.

Take the existing call `dispense("ALI BIN ABU", "A1234567", "Outpatient", "PARACETAMOL 500MG TABLET", "2", "TDS", "5")`. Before and after, it registers Ali with an outpatient visit today and fills one line: dose 2, the frequency whose `freq_desc` belongs to TDS, durations 5 and 5. It saves one prescription RXA1234567.

Now take the new `dispense("SITI BINTI ALI", "B7654321", "Inpatient", new Line("PARACETAMOL 500MG TABLET", "1", "TDS", "3"), new Line("AMOXICILLIN 250MG CAPSULE", "1", "BD", "3"))`. It registers once and fills the paracetamol row. It then presses New again and waits for a column-1 drug field in a row other than the first. It fills amoxicillin there with the BD frequency and saves both lines under RXB7654321. Under the present lines, the second drug could only come from a second `dispense` call, and that would attempt a second inpatient registration the same day.

A test that uses this should pin down three things. The saved order has as many lines as were passed. Each line keeps its own dose, frequency and duration, so the first is not overwritten by the second. The single-drug overload still produces exactly one line. The class javadoc's list of steps also changes, to say that the line steps repeat for each prescription line.

@@ -10,7 +10,9 @@
 import static my.com.dalvofen.bcp.Gui.type;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -29,17 +31,41 @@
 
 /**
  * Test set-up through the real BCP Entry screen, for the screens that show what Entry wrote: it
- * fills and fires the controls as a user would (Register, New, drug name, dose, frequency, the dose
- * schedule dialog, durations, prescriber, Save).
+ * fills and fires the controls as a user would (Register; then for each prescription line New, drug name,
+ * dose, frequency, the dose schedule dialog, durations; then prescriber, Save).
  */
 public final class Entry {
 
 	private Entry() {
 	}
 
+	/** One prescription line to dispense: the drug name, the dose, the frequency by freq_code and the duration in days (also the supply duration). */
+	public static final class Line {
+
+		final String drugName;
+		final String dose;
+		final String frequencyCode;
+		final String duration;
+
+		public Line(String drugName, String dose, String frequencyCode, String duration) {
+			this.drugName = drugName;
+			this.dose = dose;
+			this.frequencyCode = frequencyCode;
+			this.duration = duration;
+		}
+	}
+
 	/** After Gui.login(): registers the patient (ID type Passport; once per patient and visit type a day) with a visit of this type today and dispenses and saves one prescription line (frequency by freq_code, duration in days, also the supply duration). */
 	public static void dispense(String patientName, String idNo, String visitType, String drugName, String dose,
 			String frequencyCode, String duration) throws Exception {
+		dispense(patientName, idNo, visitType, new Line(drugName, dose, frequencyCode, duration));
+	}
+
+	/** After Gui.login(): registers the patient (ID type Passport; once per patient and visit type a day) with a visit of this type today and dispenses these prescription lines, in this order, and saves them as one prescription. */
+	public static void dispense(String patientName, String idNo, String visitType, Line... lines) throws Exception {
+		if (lines.length == 0) {
+			throw new IllegalArgumentException("no prescription line to dispense for " + patientName);
+		}
 		Gui.waitFor("the BCP Entry screen", () -> node("gridPanePatient") != null);
 		VBox vBox = find("vBox");
 
@@ -65,33 +91,11 @@
 				() -> !vBox.getChildren().isEmpty() && last(vBox).lookup(".image-new") != null);
 		Pane pane = call(() -> last(vBox));
 
-		// a new line: drug, dose, frequency, dose schedule, durations
-		later(((Button) call(() -> pane.lookup(".image-new")))::fire);
-		AutoCompleteTextField drug = awaitNode(pane, "the drug field",
-				n -> n instanceof AutoCompleteTextField && column(n) == 1);
-		int row = call(() -> GridPane.getRowIndex(drug));
-		later(() -> {
-			drug.requestFocus();
-			drug.setText(drugName);
-		});
-		ComboBox<Object> frequency = splitItem(pane, row, 3, ComboBox.class);
-		await("the drug's frequencies", () -> !frequency.getItems().isEmpty());
-		TextField doseField = splitItem(pane, row, 2, TextField.class);
-		run(() -> doseField.setText(dose));
-		String frequencyDesc = String.valueOf(Gui.value("SELECT freq_desc FROM ph_frequencies WHERE freq_code = ?",
-				frequencyCode));
-		run(() -> frequency.getSelectionModel().select(frequency.getItems().stream()
-				.filter(f -> String.valueOf(f).equals(frequencyDesc)).findFirst()
-				.orElseThrow(() -> new AssertionError("no frequency " + frequencyDesc + " for " + drugName))));
-		later(((Button) splitItem(pane, row, 3, Button.class))::fire);
-		await("the dose schedule dialog", () -> doseDialog() != null);
-		later(((Button) call(() -> doseDialog().getScene().lookup("#dose_save")))::fire);
-		await("the dose schedule dialog to close", () -> doseDialog() == null);
-		TextField orderDuration = splitItem(pane, row, 4, TextField.class);
-		run(() -> orderDuration.setText(duration));
-		TextField supplyDuration = awaitNode(pane, "the supply duration",
-				n -> n instanceof TextField && column(n) == 7 && GridPane.getRowIndex(n) == row);
-		run(() -> supplyDuration.setText(duration));
+		// the prescription lines, each in a new row of the order's line grid
+		Set<Integer> rows = new HashSet<>();
+		for (Line line : lines) {
+			rows.add(addLine(pane, rows, line));
+		}
 
 		// the order header's second row, clicked on the screen as a user does (not hidden under the lines), then Save
 		TextField prescriber = awaitNode(pane, "the prescriber",
@@ -107,6 +111,37 @@
 		});
 		later(((Button) call(() -> pane.lookup(".btnSaveHeaderOnlyOrder")))::fire);
 		await("the saved order", () -> !vBox.getChildren().contains(pane));
+	}
+
+	/** Adds a new line to the order pane (New) and fills its drug, dose, frequency, dose schedule and durations; returns its grid row, which is none of the rows already used. */
+	private static int addLine(Pane pane, Set<Integer> rows, Line line) throws Exception {
+		later(((Button) call(() -> pane.lookup(".image-new")))::fire);
+		AutoCompleteTextField drug = awaitNode(pane, "the drug field of " + line.drugName,
+				n -> n instanceof AutoCompleteTextField && column(n) == 1 && !rows.contains(GridPane.getRowIndex(n)));
+		int row = call(() -> GridPane.getRowIndex(drug));
+		later(() -> {
+			drug.requestFocus();
+			drug.setText(line.drugName);
+		});
+		ComboBox<Object> frequency = splitItem(pane, row, 3, ComboBox.class);
+		await("the drug's frequencies", () -> !frequency.getItems().isEmpty());
+		TextField doseField = splitItem(pane, row, 2, TextField.class);
+		run(() -> doseField.setText(line.dose));
+		String frequencyDesc = String.valueOf(Gui.value("SELECT freq_desc FROM ph_frequencies WHERE freq_code = ?",
+				line.frequencyCode));
+		run(() -> frequency.getSelectionModel().select(frequency.getItems().stream()
+				.filter(f -> String.valueOf(f).equals(frequencyDesc)).findFirst()
+				.orElseThrow(() -> new AssertionError("no frequency " + frequencyDesc + " for " + line.drugName))));
+		later(((Button) splitItem(pane, row, 3, Button.class))::fire);
+		await("the dose schedule dialog", () -> doseDialog() != null);
+		later(((Button) call(() -> doseDialog().getScene().lookup("#dose_save")))::fire);
+		await("the dose schedule dialog to close", () -> doseDialog() == null);
+		TextField orderDuration = splitItem(pane, row, 4, TextField.class);
+		run(() -> orderDuration.setText(line.duration));
+		TextField supplyDuration = awaitNode(pane, "the supply duration",
+				n -> n instanceof TextField && column(n) == 7 && GridPane.getRowIndex(n) == row);
+		run(() -> supplyDuration.setText(line.duration));
+		return row;
 	}
 
 	/** Selects the first item of the combo box with this fx:id whose text the test accepts. */
